The loopback echo server gives tests no way to learn how a call looked from its side. When a client abandons a Stream or Chat call, the server drops that fact, so a client that really cancels can't be told apart from one that merely stops listening.

Tests should be able to wait, for a bounded time, for the next call to end. They should then learn which method it was, how many request messages arrived, and whether it was cancelled or ran to its end. Waiting in vain should fail clearly. Existing constructors, replies and shutdown must behave as they do now.

The server exists so that a gRPC client can be tried against something real, and its methods cover the interesting shapes: a plain echo, a timed stream, a two-way chat and a call that fails every other time. What it lacks is any account of what happened on its side. A test can look at what the client received and can ask the server for its port, but it has nothing to ask about a call.

The gap shows most clearly in Chat. Its observer has an empty `onError`, which is where a cancelled bidirectional call arrives, and the comment above it says plainly that it does nothing. That is right for an echo service, since there is no reply left to send, but it also means the one moment at which the server learns that the client gave up leaves no trace.

This matters because cancelling is a thing clients get wrong quietly. A client can stop showing messages, mark the call as stopped in its own state and never send the cancellation. From the client's side both versions look the same. Only the server can tell them apart.

Take a Chat call where the client sends two messages and then cancels. Under the present lines both messages are echoed, `onError` runs with its empty body, and nothing that a test can reach has changed. If the client forgets to cancel, a test sees exactly the same thing. With the new lines the first case puts an `Ended` in the queue with `method` "Chat", `received` 2 and `cancelled` true, provided both messages arrive before the cancellation does. In the second case the call simply stays open, and `nextEnded(1000)` throws an `IllegalStateException` reading "no call ended within 1000 ms".

The obvious way would be to fill in `onError` in Chat and do something similar in the other handlers. I decide against that. Each kind of method learns of a cancellation differently, so the same bookkeeping would be written several times in slightly different forms, and a method introduced later would be missed until someone remembered it. Setting a cancel handler on a response observer also changes how gRPC treats later sends on that observer, and I don't want to disturb the echoing in order to watch it.

A `ServerInterceptor` sits at the right level. gRPC tells every call's listener either `onComplete` or `onCancel`, whatever the method type, so one wrapper around the listener covers the whole service. It hands everything on to the real listener and only takes notes, so the replies are untouched. The builder already takes the service in a chain, and `intercept` fits in that same chain before `build()`.

The two outcomes need exact meanings. `onComplete` means the server closed the call and the transport finished with it, and that includes closing it with an error status. A Flaky call answered with UNAVAILABLE therefore counts as run to its end, with `received` 1 and `cancelled` false. That is the useful reading, because the client did nothing to cut it short. The field's comment says so, since a reader could easily take `cancelled` to mean failed.

I record both outcomes and not cancellations alone. If only cancellations were kept, a test that a Chat client half-closes politely would have to wait out a timeout to show that nothing arrived. With every ending recorded, the test gets a positive answer as soon as the call finishes: `cancelled` is false, and the count says how many messages the server was given. The count is cheap, since the listener already sees each message, and it tells a call cancelled early from one cancelled after real traffic.

Timing decides the form of the accessor. A call's end reaches the server on its own threads, possibly a little after the client believes it is finished. A plain getter would push tests into sleeping and polling. A `BlockingQueue` with a timed `poll` waits only as long as it must, and taking each ending off the queue means that a test making several calls reads them in the order they ended. That order need not be the order they started, which the comment on `nextEnded` states.

When the time runs out I throw instead of returning null. With null, a test reading `nextEnded(1000).cancelled` would fail with a bare `NullPointerException`, which says nothing about the cause. The message with the waited time points straight at the call that never ended. `IllegalStateException` is also unchecked, so callers need to deal only with `InterruptedException`, which any blocking wait has.

The class comment says that the start command also runs this server, so an instance may live for a long time with nobody reading endings. An unbounded queue would then grow with every call. I give it room for 1024 unread endings and use `offer`, which leaves later ones out when it is full and never blocks a gRPC thread. A test is unlikely to come near that number, and the field's comment names the limit so that the loss isn't a surprise.

Inside the wrapper I pass `onComplete` and `onCancel` on first and record afterwards. Once a test has an ending in hand, the method's own listener has therefore already been told. The message counter is a plain `int`, because gRPC delivers the callbacks of one call one after another, never at the same time. The queue is the only thing the wrapper shares between calls, and it is safe for that.

Shutdown needs a word as well. `close()` still calls `shutdownNow()`, which cancels calls that are running, and those now show up as cancelled endings. A test that wants to prove that the client cancelled must therefore read the ending before it closes the server. I say this in the comment in `close()`, since otherwise a test written the wrong way round would pass for the wrong reason. The existing tests build the server with "0", in one case with TLS credentials as well, and then close it; neither constructor changes its signature, so they carry on as before.

A test should pin down four things. A Stream abandoned after its first reply gives "Stream", `received` 1 and `cancelled` true. A Chat with two messages and a half-close gives "Chat", 2 and false. The first Flaky call on a fresh server gives false although the client sees UNAVAILABLE. And on a server nobody has called, a short wait throws. The first of these is the one that would expose a client that only pretends to stop.

@@ -5,7 +5,9 @@
  * instance is live as soon as it exists. The Flaky counter is per-instance state shared by all its
  * calls, so alternation counts calls from every client together. port() reports the port actually
  * bound, which matters when a free one was asked for, and close() stops the server without waiting
- * for open calls.
+ * for open calls. An interceptor around the whole service notes how each call ended, and
+ * nextEnded() hands those notes out one at a time, so a test can check that a client really
+ * cancelled a call and did not merely stop listening to it.
  */
 package app.grpc;
 
@@ -13,12 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.grpc.ForwardingServerCallListener;
 import io.grpc.InsecureServerCredentials;
+import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerCall;
+import io.grpc.ServerCallHandler;
 import io.grpc.ServerCredentials;
+import io.grpc.ServerInterceptor;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.okhttp.OkHttpServerBuilder;
@@ -29,6 +39,7 @@
  * A small gRPC server on 127.0.0.1 with raw-bytes methods of service "echo.Echo": Unary echoes the request; Stream
  * sends the request back 3 times (200 ms apart); Chat echoes each message until the client half-closes; Flaky fails
  * UNAVAILABLE every other call and echoes otherwise. Started by the tests and by the start command's `server` line.
+ * Tests can ask with {@link #nextEnded} how a call ended as the server saw it.
  */
 public final class EchoServer implements AutoCloseable {
     /**
@@ -47,7 +58,31 @@
         }
     };
 
+    /** How one call ended, as the server saw it. */
+    public static final class Ended {
+        /** The method's name without the service, such as "Chat". */
+        public final String method;
+        /** The number of request messages that had arrived by the end. */
+        public final int received;
+        /**
+         * True when the call was cut off before the server had finished it; false when the server
+         * closed it itself, be it with OK or with an error status as Flaky does.
+         */
+        public final boolean cancelled;
+
+        private Ended(String method, int received, boolean cancelled) {
+            this.method = method;
+            this.received = received;
+            this.cancelled = cancelled;
+        }
+    }
+
     private final Server server;
+    /**
+     * Endings nobody has asked for yet, oldest first. Bounded because a server run by hand has no
+     * reader: once 1024 are waiting, further ones are left out.
+     */
+    private final BlockingQueue<Ended> ended = new LinkedBlockingQueue<>(1024);
     /**
      * Starts at 0 and is only ever incremented, once per Flaky call.
      */
@@ -80,7 +115,8 @@
                 .addMethod(method("Chat", MethodDescriptor.MethodType.BIDI_STREAMING),
                         ServerCalls.asyncBidiStreamingCall(out -> new StreamObserver<byte[]>() {
                             // Each message is echoed as soon as it arrives, and the response
-                            // completes when the client half-closes; onError does nothing.
+                            // completes when the client half-closes; onError does nothing, as
+                            // recordEndings already notes a cancelled call.
                             public void onNext(byte[] value) { out.onNext(value); }
                             public void onError(Throwable t) { }
                             public void onCompleted() { out.onCompleted(); }
@@ -102,7 +138,7 @@
         // server is built.
         int wanted = port == null || port.isBlank() ? 0 : Integer.parseInt(port.trim());
         server = OkHttpServerBuilder.forPort(new InetSocketAddress("127.0.0.1", wanted), credentials)
-                .addService(service).build().start();
+                .addService(service).intercept(recordEndings()).build().start();
         // Prints the bound port, not the requested one.
         System.out.println("gRPC server on 127.0.0.1:" + port());
     }
@@ -114,6 +150,37 @@
     private static MethodDescriptor<byte[], byte[]> method(String name, MethodDescriptor.MethodType type) {
         return MethodDescriptor.<byte[], byte[]>newBuilder().setType(type)
                 .setFullMethodName("echo.Echo/" + name).setRequestMarshaller(BYTES).setResponseMarshaller(BYTES).build();
+    }
+
+    /**
+     * Wraps the listener of every call to count its messages and note its end. Each event is
+     * passed on unchanged, and an ending is noted only after the method itself has been told.
+     */
+    private ServerInterceptor recordEndings() {
+        return new ServerInterceptor() {
+            public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call,
+                    Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+                String name = call.getMethodDescriptor().getBareMethodName();
+                return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(
+                        next.startCall(call, headers)) {
+                    // A plain int will do: the events of one call never overlap.
+                    private int received;
+
+                    public void onMessage(ReqT message) {
+                        received++;
+                        super.onMessage(message);
+                    }
+                    public void onComplete() {
+                        super.onComplete();
+                        ended.offer(new Ended(name, received, false));
+                    }
+                    public void onCancel() {
+                        super.onCancel();
+                        ended.offer(new Ended(name, received, true));
+                    }
+                };
+            }
+        };
     }
 
     public int port() {
@@ -122,10 +189,24 @@
         return ((InetSocketAddress) server.getListenSockets().get(0)).getPort();
     }
 
+    /**
+     * Takes the oldest ending not yet taken, waiting up to the given time for one. Endings come in
+     * the order the calls ended, not the order they started. Throws IllegalStateException when no
+     * call ends in time.
+     */
+    public Ended nextEnded(long millis) throws InterruptedException {
+        Ended next = ended.poll(millis, TimeUnit.MILLISECONDS);
+        if (next == null) {
+            throw new IllegalStateException("no call ended within " + millis + " ms");
+        }
+        return next;
+    }
+
     @Override
     public void close() {
         // shutdownNow cancels calls still running, such as a Stream between ticks, rather than
-        // letting them finish.
+        // letting them finish. Those count as cancelled too, so a test that wants to see the
+        // client cancel has to call nextEnded before closing.
         server.shutdownNow();
     }
 }
